Placing elvoro in a mutagen creation room crashes when the room has no inner cells, meaning it is under 3 cells wide or tall. Such rooms should skip the vat and the container pile but still get their storage racks, instead of aborting generation.

PlaceElvoro collects only the inner cells, those with i from 1 to width-2 and j from 1 to height-2. It then picks the vat's cell with possibleCellList.get(Assets.randomGen.nextInt(possibleCellList.size())) before it checks whether the list is empty. The size check on the next line shows the author meant to allow an empty list, but it comes too late. For a room 2 wide and 5 tall the inner loop never runs, the list is empty, and nextInt(0) throws an IllegalArgumentException. Placement stops there, and no storage racks are created either.

The fix is to move the random pick inside the existing size check. The vat cell then starts as null and is only set when a cell exists. That alone is not enough, because the container fallback in the else branch uses cellForMutagenVat.x + 1 to put the pile next to the vat. That branch runs whenever the list is empty after the vat step. This covers the intended 3x3 case, where the vat took the only inner cell, and also the case with no inner cells, where there is no vat. I change the else into else if (cellForMutagenVat != null), so an empty room skips the containers and goes on to the rack passes. I considered returning early when the list is empty. That would also skip CreateVerticalStorageRacks and CreateHorizontalStorageRacks, and border racks still make sense in a narrow room. So I only guard the two vat-dependent steps.

Rooms with at least one inner cell behave exactly as before. The pick consumes one random number at the same point, the vat is placed and removed from the list, and the container logic is unchanged. In a 3x3 room the list holds one cell, the vat takes it, cellForMutagenVat is non-null, and the fallback still puts the pile on the cell to its right. A rejected vat (AddDoodad returning false) still leaves cellForMutagenVat set, as it does today.

A test should build rooms 2 by 5 and 1 by 1 and check that PlaceElvoro completes, adds no vat or containers, and still adds racks on wall-backed border cells. For a 4 by 4 room it should check that the vat and a 4-container pile appear on two different inner cells when tilesPerCell is 4.

@@ -55,11 +55,12 @@
             }
         }
 
-        //Lets pick one of those tiles to place the vat on
-        Cell cellForMutagenVat = possibleCellList.get(Assets.randomGen.nextInt(possibleCellList.size()));
+        //Lets pick one of those tiles to place the vat on, if there is one
+        Cell cellForMutagenVat = null;
 
         //And place a vat on it
         if (possibleCellList.size() > 0) {
+            cellForMutagenVat = possibleCellList.get(Assets.randomGen.nextInt(possibleCellList.size()));
 
             //And place the vat
             MutagenVat vat = new MutagenVat(cymeFen, cellForMutagenVat.x, cellForMutagenVat.y);
@@ -93,8 +94,9 @@
                     cymeFen.AddDoodad(container);
                 }
             }
-        } else {
-            //No free inner cell left, so use the cell to the right of the vat
+        } else if (cellForMutagenVat != null) {
+            //No free inner cell left, so use the cell to the right of the vat.
+            //A room without any inner cell has no vat, so it gets no containers either.
             Cell cellForMutagenContainer = cymeFen.getCell(cellForMutagenVat.x + 1, cellForMutagenVat.y);
 
             //And place the containers
